Elements reach their parent through two separate routines that have drifted apart. Created elements get detailed failure messages that name the parent class, the param id and the definition, and quiet failures for an "include" param. Inherited and linked elements get short generic messages and no such exception. The child-building loop is also copied three times. Created, inherited and linked elements should be attached and get their children in one consistent way. All messages should follow the existing created-element wording, so the output for created elements stays exactly as it is.

The builder has two ways of attaching a freshly obtained element to its parent. The private addChild method is used only in two places: when a link re-attaches an element found through findElement, and when inheritXElement attaches the root of an inherited definition. Every other element goes through createXElement, which carries its own inline copy of the same dispatch. The branches are the same: containers take any non-reference child, actions take processes, processes take inputs, params and outputs, and decisions take params and outputs.

The two copies no longer agree on failure handling. In createXElement a process param that cannot be set through OGNL prints "Unable to set process [<parent class>] parameter [<id>]: " followed by the DOM element. A param whose id is "include" fails silently. In addChild the same failure prints only "Unable to set process parameter" and has no "include" exception. Decisions differ in the same way. createXElement reports "Unable to set process [...] parameter [...]" and "Unable to set process output" for a decision, while addChild reports "Unable to set decision parameter" and "Unable to set decision output". Which message a user sees, and whether one appears at all, depends on whether the element was written inline, inherited or linked. That is an accident of how the code grew, not a choice anyone made.

The loop that walks an element's DOM children appears three times. It builds child elements recursively and appends Text and CDATA content to a TextContainer. One copy is in createXElement and two are in inheritXElement, one for the original element and one for the override. The copies are identical except for the DOM element they walk and the definition path they pass down. Any future change to how children are built would have to be made three times. The parent-assignment block that resolves an XReference to its target is also duplicated between createXElement and inheritXElement.

My plan is to make addChild the single attachment routine and have createXElement call it. The opposite direction, inlining the dispatch at the link and inherit sites, would spread the duplication further. For addChild to produce the detailed messages it needs the DOM element for the "]: "+aElement suffix, so it takes a third parameter. addChild is private, so no caller outside this class is affected. Inside the class, the link case passes the link element, inheritXElement passes the override element, and createXElement passes the element it already passes today.

I keep the created-element wording exactly, because that is the path nearly every definition uses. A created process param that fails still prints the same text and is still silent for "include". A created decision param still prints "Unable to set process [...] parameter [...]" without the element suffix, and a created decision output still prints "Unable to set process output". Inside addChild the rewording touches only the three failing println lines and the line after one of them. In the process branch the catch block cannot see the vParam declared inside the try, so the "include" test and the message read the id through ((Param)aChild).getId(). That keeps the change to the catch body and avoids restructuring the whole try.

The decision output wording says "process" even for a decision. That is odd, but it is what created elements print today, and users and log scrapers see created elements far more often than linked ones. Changing the created wording to "decision" would change output for the common case, which the task rules out. Making the rare paths match the common one is the smaller visible change.

Two examples. First, take an inherited process definition whose root is a Param with id "include", placed under a process that has no include property, so Ognl.setValue throws. Today inheritXElement calls addChild, which prints "Unable to set process parameter" and a stack trace. Afterwards nothing is printed, the same as for an inline param with that id. Second, take a link whose target is a Param with id "threshold" under a decision with no such property. Today it prints "Unable to set decision parameter". Afterwards it prints "Unable to set process [<decision class name>] parameter [threshold]", exactly what an inline param under that decision prints.

For children I add a private buildChildren method. It takes the XElement that collects text, the DOM element to walk, the stack, the post-initialization list and the definition path. The body is the existing loop, moved unchanged. createXElement calls it once with aDefinitionPath. inheritXElement calls it twice, first for the original element with aDefinitionPath and then for the override with aOverrideDefinitionPath. That keeps the existing order and path resolution, and the comment describing that order stays accurate. The reference-resolving parent assignment moves into a small private method, and the comment about addChild still receiving the reference itself goes with it.

Ordering inside createXElement must not shift. Today the order is parent assignment, mapAttributes, initPeer, push, attachment, insertion of the passed-in aChild, and then the children. The new code calls the helpers at exactly those points. Elements built from DOM children still find this element on top of the stack. The aChild insertion that build(String, XElement, XElement) relies on, for example when a document editor is built around an existing element, still happens after attachment and before the children. That caller casts the result to XContainer and is unaffected.

The null-parent guard stays where it was. createXElement and inheritXElement only call addChild when aParent is not null. The link case calls it right after vParent.findElement, which would already have failed on a null parent. addChild itself falls through every instanceof test for null, so it needs no new guard.

addChild already declares throws Exception and createXElement does too, so the call adds no new exception paths. The Ognl failures stay caught and logged inside addChild, as they were inline. Nothing else changes in how an element is built. mapAttributes, the deferred post-initialization handling and getExternalElement are untouched. The public build overloads and main keep their signatures and results.

The class comment gets a sentence saying that created, inherited and linked elements share one attachment routine and one child-building routine. The addChild comment also needs updating: it must say that the DOM element is used only in messages and that "include" params fail silently. Without that it would describe the old, vaguer behaviour.

A test should pin down a few things. An inherited or linked Param with id "include" under a process whose setter fails prints nothing to standard error. A linked decision param failure now names the parent class and the id. An inline process param failure prints byte-for-byte the same text as before. A test should also cover an inherited TextContainer whose original and override both hold text. Its text must come out as the original's content followed by the override's content, and child elements from each file must resolve relative src paths against their own definition path. That shows the shared loop did not disturb the order or the paths.

@@ -41,7 +41,8 @@
 /**
  * Builds XElement trees from XML definitions. The stack holds the current parent. Elements marked
  * for post-initialization are only recorded while the tree is built and are created once the
- * outermost build finishes.
+ * outermost build finishes. Created, inherited and linked elements are all attached to their
+ * parent by one routine, and their children are built by one routine, so they behave alike.
  */
 public class Builder {
 
@@ -330,7 +331,7 @@
 				// A link re-attaches an element already in the tree instead of creating a new one.
 				vXElement = vParent.findElement(vPath);
 				if (vXElement != null) {
-					addChild(vParent,vXElement);
+					addChild(vParent,vXElement,aElement);
 					aStack.push(vXElement);
 				} else {
 					/*
@@ -410,13 +411,7 @@
 		
 		if (vXElement != null) {
 				
-			if (aParent instanceof XReference) {
-				// A reference parent gives the element its target as logical parent, while
-				// addChild still receives the reference itself.
-				vXElement.setParent(((XReference)aParent).getXElement());
-			} else {
-				vXElement.setParent(aParent);
-			}
+			assignParent(vXElement,aParent);
 
 			//
 			// Map the attributes of the original element, then the overriding ones
@@ -429,7 +424,7 @@
 			aStack.push(vXElement);
 			
 			if (aParent != null) {
-				addChild(aParent,vXElement);
+				addChild(aParent,vXElement,aOverride);
 			}
 			
 			//
@@ -438,58 +433,22 @@
 			// (aOverride).
 			//
 			
-			Children vChildren = new Children(aElement);
-			while(vChildren.hasNext()) {
-				Node vChild = vChildren.nextNode();
-				
-				if (vChild.getNodeType() == Node.ELEMENT_NODE) {
-					buildXElement((Element)vChild,aStack,aPostInitialization,null,aDefinitionPath);
-				} else if (vChild.getNodeType() == Node.TEXT_NODE) {
-					
-					if (vXElement instanceof TextContainer) {
-						String vData = ((Text)vChild).getData();
-						((TextContainer)vXElement).appendText(vData);
-					}
-				} else if (vChild.getNodeType() == Node.CDATA_SECTION_NODE) {
-					
-					if (vXElement instanceof TextContainer) {
-						String vData = ((CDATASection)vChild).getData();
-						((TextContainer)vXElement).appendText(vData);
-					}
-				}
-			}
-			
-			Children vOverrideChildren = new Children(aOverride);
-			while(vOverrideChildren.hasNext()) {
-				Node vChild = vOverrideChildren.nextNode();
-				
-				if (vChild.getNodeType() == Node.ELEMENT_NODE) {
-					buildXElement((Element)vChild,aStack,aPostInitialization,null,aOverrideDefinitionPath);
-				} else if (vChild.getNodeType() == Node.TEXT_NODE) {
-					
-					if (vXElement instanceof TextContainer) {
-						String vData = ((Text)vChild).getData();
-						((TextContainer)vXElement).appendText(vData);
-					}
-				} else if (vChild.getNodeType() == Node.CDATA_SECTION_NODE) {
-					
-					if (vXElement instanceof TextContainer) {
-						String vData = ((CDATASection)vChild).getData();
-						((TextContainer)vXElement).appendText(vData);
-					}
-				}
-			}
+			buildChildren(vXElement,aElement,aStack,aPostInitialization,aDefinitionPath);
+			buildChildren(vXElement,aOverride,aStack,aPostInitialization,aOverrideDefinitionPath);
 		}
 
 		return vXElement;
 	}
 	
 	/**
+	 * Attaches a child to its parent, whether the child was created, inherited or linked.
 	 * Containers accept any non-reference child, and actions accept only processes. Params and
 	 * outputs are assigned through the OGNL property named by their id. For example, a Param with
-	 * id "limit" is set as the "limit" property. Failures are logged, not thrown.
-	 */
-	private void addChild(XElement aParent, XElement aChild) throws Exception {
+	 * id "limit" is set as the "limit" property. Failures are logged, not thrown, and failures for
+	 * a process param with id "include" are not logged. aElement is the definition the child came
+	 * from and is only used in messages.
+	 */
+	private void addChild(XElement aParent, XElement aChild, Element aElement) throws Exception {
 		if (aParent instanceof XContainer) {
 			if (!(aChild instanceof XReference)) {
 				((XContainer)aParent).addChild(aChild);
@@ -506,7 +465,28 @@
 					Param vParam = (Param)aChild;
 					Ognl.setValue(vParam.getId(),aParent,vParam);		
 				} catch(Exception exc) {
-					System.err.println("Unable to set process parameter");
+					// Failures for a param with id "include" are not logged.
+					if (!((Param)aChild).getId().equals("include")) {
+						System.err.println("Unable to set process ["+aParent.getClass().getName()+"] parameter ["+((Param)aChild).getId()+"]: "+aElement);
+						exc.printStackTrace();
+					}
+				}						
+			} else if (aChild instanceof Output) {
+				try {
+					Output vOutput = (Output)aChild;
+					Ognl.setValue(vOutput.getId(),aParent,vOutput);		
+				} catch(Exception exc) {
+					System.err.println("Unable to set process output");
+					exc.printStackTrace();
+				}						
+			}
+		}  else if (aParent instanceof XDecision) {
+			if (aChild instanceof Param) {
+				try {
+					Param vParam = (Param)aChild;
+					Ognl.setValue(vParam.getId(),aParent,vParam);		
+				} catch(Exception exc) {
+					System.err.println("Unable to set process ["+aParent.getClass().getName()+"] parameter ["+((Param)aChild).getId()+"]");
 					exc.printStackTrace();
 				}						
 			} else if (aChild instanceof Output) {
@@ -518,24 +498,6 @@
 					exc.printStackTrace();
 				}						
 			}
-		}  else if (aParent instanceof XDecision) {
-			if (aChild instanceof Param) {
-				try {
-					Param vParam = (Param)aChild;
-					Ognl.setValue(vParam.getId(),aParent,vParam);		
-				} catch(Exception exc) {
-					System.err.println("Unable to set decision parameter");
-					exc.printStackTrace();
-				}						
-			} else if (aChild instanceof Output) {
-				try {
-					Output vOutput = (Output)aChild;
-					Ognl.setValue(vOutput.getId(),aParent,vOutput);		
-				} catch(Exception exc) {
-					System.err.println("Unable to set decision output");
-					exc.printStackTrace();
-				}						
-			}
 		}
 	}
 	
@@ -544,11 +506,7 @@
 		
 		if (vXElement != null) {
 				
-			if (aParent instanceof XReference) {
-				vXElement.setParent(((XReference)aParent).getXElement());
-			} else {
-				vXElement.setParent(aParent);
-			}
+			assignParent(vXElement,aParent);
 
 			// Attributes are applied and the parent set before initPeer runs.
 			mapAttributes(vXElement,aElement);
@@ -559,58 +517,7 @@
 			aStack.push(vXElement);
 			
 			if (aParent != null) {
-				if (aParent instanceof XContainer) {
-					if (!(vXElement instanceof XReference)) {
-						((XContainer)aParent).addChild(vXElement);
-					}
-				} else if (aParent instanceof XAction) {
-					if (vXElement instanceof XProcess) {
-						((XAction)aParent).addProcess((XProcess)vXElement);
-					}
-				} else if (aParent instanceof XProcess) {
-					if (vXElement instanceof Input) {
-						((XProcess)aParent).addInput((Input)vXElement);
-					} else if (vXElement instanceof Param) {
-						Param vParam = (Param)vXElement;
-						
-						try {
-							Ognl.setValue(vParam.getId(),aParent,vParam);								
-						} catch(Exception exc) {
-							// Failures for a param with id "include" are not logged.
-							if (!vParam.getId().equals("include")) {
-								System.err.println("Unable to set process ["+aParent.getClass().getName()+"] parameter ["+vParam.getId()+"]: "+aElement);
-								exc.printStackTrace();
-							}
-						}
-					} else if (vXElement instanceof Output) {
-						try {
-							Output vOutput = (Output)vXElement;
-							Ognl.setValue(vOutput.getId(),aParent,vOutput);
-						} catch(Exception exc) {
-							System.err.println("Unable to set process output");
-							exc.printStackTrace();
-						}						
-					}
-				} else if (aParent instanceof XDecision) {
-					if (vXElement instanceof Param) {
-						Param vParam = (Param)vXElement;
-						
-						try {
-							Ognl.setValue(vParam.getId(),aParent,vParam);								
-						} catch(Exception exc) {
-							System.err.println("Unable to set process ["+aParent.getClass().getName()+"] parameter ["+vParam.getId()+"]");
-							exc.printStackTrace();
-						}
-					} else if (vXElement instanceof Output) {
-						try {
-							Output vOutput = (Output)vXElement;
-							Ognl.setValue(vOutput.getId(),aParent,vOutput);
-						} catch(Exception exc) {
-							System.err.println("Unable to set process output");
-							exc.printStackTrace();
-						}						
-					}
-				}
+				addChild(aParent,vXElement,aElement);
 			}
 			
 			// An existing element passed in is inserted only when the new root is a container;
@@ -621,31 +528,52 @@
 				}
 			}
 			
-			Children vChildren = new Children(aElement);
-			while(vChildren.hasNext()) {
-				Node vChild = vChildren.nextNode();
-				
-				if (vChild.getNodeType() == Node.ELEMENT_NODE) {
-					buildXElement((Element)vChild,aStack,aPostInitialization,null,aDefinitionPath);
-				} else if (vChild.getNodeType() == Node.TEXT_NODE) {
-					
-					if (vXElement instanceof TextContainer) {
-						String vData = ((Text)vChild).getData();
-						((TextContainer)vXElement).appendText(vData);
-					}
-				} else if (vChild.getNodeType() == Node.CDATA_SECTION_NODE) {
-					
-					if (vXElement instanceof TextContainer) {
-						String vData = ((CDATASection)vChild).getData();
-						((TextContainer)vXElement).appendText(vData);
-					}
-				}
-			}
+			buildChildren(vXElement,aElement,aStack,aPostInitialization,aDefinitionPath);
 		}
 		
 		return vXElement;
 	}
 		
+	/**
+	 * A reference parent gives the element its target as logical parent, while addChild still
+	 * receives the reference itself.
+	 */
+	private void assignParent(XElement aXElement, XElement aParent) {
+		if (aParent instanceof XReference) {
+			aXElement.setParent(((XReference)aParent).getXElement());
+		} else {
+			aXElement.setParent(aParent);
+		}
+	}
+	
+	/**
+	 * Builds the child elements of aElement below aXElement, which must already be on top of the
+	 * stack. Text and CDATA content is appended when aXElement is a TextContainer and ignored
+	 * otherwise. Child elements are resolved against aDefinitionPath.
+	 */
+	private void buildChildren(XElement aXElement, Element aElement, Stack aStack, List aPostInitialization, String aDefinitionPath) throws Exception {
+		Children vChildren = new Children(aElement);
+		while(vChildren.hasNext()) {
+			Node vChild = vChildren.nextNode();
+			
+			if (vChild.getNodeType() == Node.ELEMENT_NODE) {
+				buildXElement((Element)vChild,aStack,aPostInitialization,null,aDefinitionPath);
+			} else if (vChild.getNodeType() == Node.TEXT_NODE) {
+				
+				if (aXElement instanceof TextContainer) {
+					String vData = ((Text)vChild).getData();
+					((TextContainer)aXElement).appendText(vData);
+				}
+			} else if (vChild.getNodeType() == Node.CDATA_SECTION_NODE) {
+				
+				if (aXElement instanceof TextContainer) {
+					String vData = ((CDATASection)vChild).getData();
+					((TextContainer)aXElement).appendText(vData);
+				}
+			}
+		}
+	}
+	
 	/**
 	 * Each attribute name is used as an OGNL expression and set to the attribute's string value.
 	 * Names containing a colon and "src" are skipped. Mapping failures for "type" are silent.
